Images on the cast device only change when the user presses next or previous, so showing an album means stepping by hand. Let the view model run a slideshow from the image being cast, five seconds per image unless the caller picks another interval, and never under one second. It ends after the last image, or starts over if asked. An image reached by hand meanwhile should get its full time. The screen must be able to start it, stop it and observe whether it runs. Resetting, closing or turning off the cast, or selecting an album, must end it.

The view model moves through the gallery only in response to an action. `NextMedia` reads `indexImage`, checks that a following image exists and sends `ShowCastImagePosition` with the next index, and `PreviousMedia` does the reverse. Nothing in these branches is driven by time, so an image stays on the device until somebody presses a button again. For an album on a television, that is the main thing missing.

The pieces for a slideshow are nearly all here already. `indexImage` says where we are, `images` says how far we can go, and `ShowCastImagePosition` casts the image at a given index and records it. What I need is a timer that computes the next index and sends that same action. I do not want a second casting route, because then the recorded index and the image on the device could drift apart.

The natural shape in this design might be a new `ImageLocalAction`, with a flag in `ImageLocalState`. Both types are declared elsewhere and other code probably matches on them, so I prefer to keep this change within the view model. Two public functions, `startSlideshow` and `stopSlideshow`, plus a read-only `StateFlow<Boolean>` named `isSlideshowRunning`, give a screen everything it needs for a play and pause button. The existing actions keep their signatures, so the click handlers and the slider, which send them today, still compile as they are.

The bounds check is the first thing to share. At present it sits inside the `NextMedia` branch as `index + 1 < state.value.images.size`. The slideshow needs the same rule, plus a variant that goes back to the start, so I move it into a private `nextIndex(wrapAround)` that returns the index or null. `NextMedia` passes `false` and behaves as before. With 5 images and index 4, the present check compares 5 < 5, fails and sends nothing, while the new helper returns null and nothing is sent either. With index 2, both send index 3.

With `wrapAround` set, index 4 of 5 gives 0 instead of null. I only wrap when the list holds more than one image. An album with a single image would otherwise cast that same image again, which is pointless traffic to the device. This condition also guarantees that the returned index always differs from the current one, and the timer depends on that.

For the timer, a plain loop of `delay` and step is the obvious first idea, but it handles manual stepping badly. Suppose the interval is 5000 ms and the user presses next 4800 ms after the last change. The image picked by hand would then be replaced after 200 ms. Every branch that changes the index would have to restart the loop, and one of them would sooner or later be forgotten.

Instead I observe the index itself. The job maps `mutableState` to `indexImage`, applies `distinctUntilChanged` and waits inside `collectLatest`. Any change of index, whether from the slideshow, from the buttons or from a tap on another image, cancels the pending wait and begins a new one. In the example above, the image chosen at 4800 ms stays for the full 5000 ms. Updates that leave the index alone, such as toggling the album menu, do not disturb the wait, because the mapped value is equal and gets filtered out.

The end of the album follows from the same structure. When the slideshow reaches index 4 of 5 without repeating, a last wait begins, and after it `nextIndex` returns null and `stopSlideshow` is called. `isSlideshowRunning` therefore stays true while the last image has its time and only then becomes false. If the user steps back during that wait, the index changes and the slideshow simply carries on from there.

Ending it from outside needs more care. The `else` branch of `ShowCastImagePosition` sets `indexImage` to null, and I could let the collector notice that. However, a `StateFlow` is conflated, so a reset followed at once by a new pick might never show the null, and the old slideshow would continue with the new image. An explicit `stopSlideshow()` in that branch is reliable. `ResetAction` sends that action with a null index, and `CloseMediaAction` goes through the reset, so one call covers both.

Two more branches have to end it. `ShowCastImage` with `isCast` false only switches that flag and leaves the index in place, so without a stop the timer would keep sending images after casting has been turned off. `SelectAlbum` replaces the image list, so the index would then point into a different album, and the television would jump to unrelated images. Stopping there is the least surprising choice. It also applies when the same album is selected again, and the album loader dispatches `SelectAlbum` too, so reloading the gallery ends a slideshow as well.

Since the loader probably does that on the IO dispatcher, `slideshowJob` can be written from another thread than the one that starts the slideshow. I mark it `@Volatile`, and cancelling a `Job` is safe from any thread. A full lock seems excessive for a field that is only replaced or cleared.

Starting has some conditions of its own. `startSlideshow` first stops any slideshow that is running, so two timers never compete. It then returns without doing anything if `isCast` is false or if no image follows. I check `isCast` as well as the index because the index can survive casting being turned off. The interval defaults to 5000 ms and is raised to at least 1000 ms, because a zero or negative `delay` returns immediately and would flood the device with cast requests.

The job may also live longer than the screen that starts it, since it belongs to `viewModelScope`. Capturing an activity context for that long would leak the activity, so I keep `context.applicationContext` instead. Clearing the view model cancels the scope and the job with it. The steps run on the main dispatcher, just as a button press probably does, so the slideshow brings no new threading to the casting itself.

Tests should use a test main dispatcher with virtual time and a fake repository. With 3 images, index 0 and the default interval, I expect index 1 at 5000 ms, index 2 at 10000 ms and the running flag false at 15000 ms, while repeating gives index 0 at that last point. Further cases should pin down that a manual step restarts the wait, that an interval of 0 waits 1000 ms, and that reset, close, turning the cast off and selecting an album each end it. `NextMedia` on the last image must still send nothing, even while a repeating slideshow runs.

@@ -16,7 +16,14 @@
 import app.localimage.ui2.ImageLocalState
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.media.ServerAddress
 import app.base.BaseViewModel
@@ -29,6 +36,20 @@
 
     private val mutableState: MutableStateFlow<ImageLocalState> =
         MutableStateFlow<ImageLocalState>(ImageLocalState())
+
+    // Volatile because SelectAlbum, which stops the slideshow, can arrive from the IO dispatcher.
+    @Volatile
+    private var slideshowJob: Job? = null
+
+    private val slideshowRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True from the start of a slideshow until it ends by itself or is stopped. */
+    val isSlideshowRunning: StateFlow<Boolean> = slideshowRunning.asStateFlow()
+
+    private companion object {
+        const val DEFAULT_SLIDESHOW_INTERVAL_MILLIS = 5_000L
+        const val MIN_SLIDESHOW_INTERVAL_MILLIS = 1_000L
+    }
 
     override fun getMutableState(): MutableStateFlow<ImageLocalState> {
         return mutableState
@@ -49,18 +70,16 @@
                 GetAlbumCoroutine(action.context, this@ImageLocalViewModel)
             }
         } else if (action is ImageLocalAction.NextMedia) {
-            val index = state.value.indexImage
-            if (index != null) {
-                // Moves forward only while a next image exists. With 5 images and index 4, 4 + 1 <
-                // 5 fails and nothing is sent.
-                if (index + 1 < state.value.images.size) {
-                    applyAction(
-                        ImageLocalAction.ShowCastImagePosition(
-                            action.context,
-                            index + 1
-                        )
-                    )
-                }
+            // Moves forward only while a next image exists. With 5 images and index 4 there is no
+            // next index and nothing is sent.
+            val next = nextIndex(wrapAround = false)
+            if (next != null) {
+                applyAction(
+                    ImageLocalAction.ShowCastImagePosition(
+                        action.context,
+                        next
+                    )
+                )
             }
         } else if (action is ImageLocalAction.PreviousMedia) {
             // Stops at the first image, since index 0 gives -1.
@@ -80,6 +99,9 @@
             // and the album menu closes.
             val listImg = state.value.mapAlbums.get(action.album.albumId)
             if (listImg != null) {
+                // The current index belongs to the list that is replaced here, so a running
+                // slideshow would go on with images of another album.
+                stopSlideshow()
                 updateState(
                     state.value.copy(
                         isShowAlbum = false,
@@ -104,6 +126,8 @@
                     )
                 )
             } else {
+                // The index stays set here, so the slideshow would not end by itself.
+                stopSlideshow()
                 updateState(state.value.copy(isCast = false))
             }
         } else if (action is ImageLocalAction.ShowCastImagePosition) {
@@ -118,7 +142,9 @@
                         indexImage = action.indexImage
                     )
                 )
-            } else
+            } else {
+                // ResetAction and CloseMediaAction end up here too, so they also end the slideshow.
+                stopSlideshow()
                 updateState(
                     state.value.copy(
                         isCast = false,
@@ -126,11 +152,65 @@
                         indexImage = null
                     )
                 )
+            }
         } else if (action == ImageLocalAction.ToggleMenuAction) {
             updateState(state.value.copy(isShowAlbum = !(state.value.isShowAlbum)))
         }
     }
 
+
+    /**
+     * Casts the images that follow the current one, each after [intervalMillis], which is raised to
+     * one second if it is shorter. After the last image the slideshow ends, or goes on with the
+     * first one if [repeat] is set. Replaces a running slideshow. Nothing is started when no image
+     * is being cast or no image follows.
+     */
+    fun startSlideshow(
+        context: Context,
+        intervalMillis: Long = DEFAULT_SLIDESHOW_INTERVAL_MILLIS,
+        repeat: Boolean = false
+    ) {
+        stopSlideshow()
+        if (!state.value.isCast || nextIndex(repeat) == null) {
+            return
+        }
+        // The slideshow can outlast the screen that starts it, so it must not hold its context.
+        val appContext = context.applicationContext
+        val interval = intervalMillis.coerceAtLeast(MIN_SLIDESHOW_INTERVAL_MILLIS)
+        slideshowRunning.value = true
+        slideshowJob = viewModelScope.launch {
+            // collectLatest drops the pending wait whenever the index changes, so an image reached
+            // by hand gets the full interval as well.
+            mutableState.map { it.indexImage }.distinctUntilChanged().collectLatest {
+                delay(interval)
+                val next = nextIndex(repeat)
+                if (next != null) {
+                    applyAction(ImageLocalAction.ShowCastImagePosition(appContext, next))
+                } else {
+                    stopSlideshow()
+                }
+            }
+        }
+    }
+
+    /** Ends the slideshow and leaves the current image on the device. */
+    fun stopSlideshow() {
+        slideshowJob?.cancel()
+        slideshowJob = null
+        slideshowRunning.value = false
+    }
+
+    // Returns null when there is no current image or no image to go on with. A single image never
+    // wraps around to itself.
+    private fun nextIndex(wrapAround: Boolean): Int? {
+        val index = state.value.indexImage ?: return null
+        val size = state.value.images.size
+        return when {
+            index + 1 < size -> index + 1
+            wrapAround && size > 1 -> 0
+            else -> null
+        }
+    }
 
     fun castImage(image: LocalMedia, context: Context) {
         val contentUri = image.contentUri
